When the mega-menu adapter gets a list that holds the same categories and differs only in which one is selected, it still redraws every row from scratch, including names, icon loads and click wiring. Moving the highlight should touch only the highlight: names, icons and click behaviour stay as they are on the rows already shown. This must also work when the caller changes the selected flags on the same model objects and passes the same list again. A list with different categories must still redraw completely, and a tap must keep sending the same fields.

Today `dataChange` assigns the list to `models` and calls `notifyDataSetChanged()`, whatever the difference between the old and the new list is. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a full bind. The selected flag lives in the model, so moving the highlight takes exactly this path, even though the border and the text style are the only things that have to change.

The cost is most visible in the icon. A full bind sets the name, starts a Glide request with a placeholder into `imageViewThumb`, builds a `JSONObject` and wires the click again. After `notifyDataSetChanged()`, a row's view may be one that showed another category before, so the placeholder can appear briefly on a row whose icon has not changed. For a horizontal strip of categories where the highlight follows the user's choice, that is the common update and not a rare one.

What I need is a way to recognise that an incoming list shows the same categories. Comparing the new list with `models` is not safe, because the caller may hand over the same list after changing its models in place, and then the comparison would be between an object and itself. The activity passes lists held by its view model, so I have to assume that this can happen. I therefore copy the field values into `shownContent` whenever `dataChange` runs, and compare the next list's values against that copy.

The fields worth comparing are the ones a tap sends: `external_id`, `position`, `name`, `level`, `icon`, `children` and `brothers`. They also include the name and icon that the row displays. I put them in one function, `contentOf`, which returns a map, and the bind fills its `JSONObject` from that same map. This matters for correctness: a row that skips the full bind keeps its old click listener with its old JSON object, so every value in that object must be covered by the comparison. With a single source for both, a field added later cannot be sent but forgotten in the check. The keys and their order stay as they are now, and a null value is handled by the same `put` rules as before.

`selected` is deliberately not in `contentOf`. When the content matches, I do not work out which positions changed their flag; I call `notifyItemRangeChanged` over the whole list with a highlight payload. Tracking the flag separately would save a few cheap style calls, but it could go wrong if a row were bound between an in-place change of the flag and the next `dataChange`. Reapplying the highlight to every bound row from the current models leaves no such gap, and setting a border, a colour and a typeface costs little next to an image request.

I considered `DiffUtil`, which is the usual tool for list updates, but it does more than this needs. It would also change how a completely different list arrives, with removals and insertions probably being animated where a plain redraw happens today. Keeping `notifyDataSetChanged()` for every case except the same categories in the same order leaves that behaviour alone and limits the new path to the one update that motivates it.

On the binding side, the three-argument `onBindViewHolder` calls `bindHighlight` only when payloads are present and all of them are the highlight payload. Anything else goes to the superclass, which forwards to the existing two-argument method and so to a full bind. An offscreen row that is recycled before it comes back arrives without a payload and is bound in full. For `bindHighlight` to stand on its own, the click wiring has to move ahead of the styling in `bind`, which then ends by calling `bindHighlight(model)`.

Take three categories with ids 10, 11 and 12, where 10 is selected and the next list differs only in selecting 11. Under the present lines all three rows are bound again, with three icon requests. Under the new lines `content == shownContent` is true, so the three rows receive the payload: the row for 10 goes back to the plain border and normal gray text, the row for 11 gets the algae border and bold text, and no icon request starts. If the next list instead holds two categories with ids 20 and 21, the comparison is false and `notifyDataSetChanged()` runs as it does now.

A few edges follow from the comparison. The same categories in another order do not match, because lists compare by position, so they redraw fully. If `children` or `brothers` is of a type that compares by identity, freshly built but equivalent values do not match either, and the result is simply today's full redraw. An empty list after an empty list notifies a range of zero items, which is harmless. One consequence is that an icon that failed to load is no longer retried when only the highlight moves; it is requested again at the row's next full bind.

A test should pin down the choice of notification with an adapter data observer: the same list passed again with its flags changed in place must report a payload change over all rows, while a changed name, a changed order or a different size must report a full change. A second test should bind a row, apply a highlight update, and check that the icon view is left alone and that a tap still delivers the same JSON under "category_mega_menu".

@@ -1,9 +1,10 @@
 /*
  * Lists mega-menu categories horizontally, each with a two-line name, an icon loaded by Glide and
- * a highlight when its model is marked selected. dataChange swaps the whole list and redraws. Each
+ * a highlight when its model is marked selected. dataChange swaps the whole list; it redraws only
+ * the highlight when the categories are the ones already shown, and everything otherwise. A full
  * bind looks up the model by position, fills the views, and wires a click that sends the
  * category's fields as JSON to the InterfaceItems listener under "category_mega_menu". The
- * highlight comes only from the models, so moving it needs a new list through dataChange.
+ * highlight comes only from the models, so moving it needs a call to dataChange.
  */
 package com.melvirel.sears.ui.buscador.adapters
 
@@ -24,6 +25,9 @@
 class WidgetMegaMenuHorizontalAdapter(private val context: Context, private val listener: InterfaceItems) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var models: List<WidgetMegaMenuModel> = emptyList()
+    // Field values from the last dataChange, copied so that models changed in place are noticed.
+    private var shownContent: List<Map<String, Any?>> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = WidgetMegaMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -32,6 +36,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bind(position)
+        }
+    }
+
+    // A bound row with only a highlight update pending keeps its name, icon and click listener.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (holder is ViewHolder && highlightOnly) {
+            holder.bindHighlight(models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -51,18 +65,23 @@
                 .placeholder(R.drawable.noimage)
                 .into(itemBinding.imageViewThumb)
 
-            // external_id is filled from getIdCategory, and children and brothers are put exactly
-            // as the model returns them, so their JSON form depends on the model's types.
+            // dataChange compares these same fields, so a row that only gets its highlight
+            // updated still sends the right values.
             val jsonObject = JSONObject()
-            jsonObject.put("external_id", model.getIdCategory())
-            jsonObject.put("position", model.getPosition())
-            jsonObject.put("name", model.getName())
-            jsonObject.put("level", model.getLevel())
-            jsonObject.put("icon", model.getIcon())
-            jsonObject.put("children", model.getChildren())
-            jsonObject.put("brothers", model.getBrothers())
+            for ((key, value) in contentOf(model)) {
+                jsonObject.put(key, value)
+            }
 
+            // A tap only notifies the listener; the highlight changes only when dataChange
+            // supplies a list with different selected flags.
+            itemBinding.linearLayoutItemCategory.setOnClickListener {
+                listener.itemClick("category_mega_menu",jsonObject)
+            }
 
+            bindHighlight(model)
+        }
+
+        fun bindHighlight(model: WidgetMegaMenuModel) {
             // Selected items get the algae border with bold algae text, and the rest get the plain
             // border with normal gray text; every style is reset in both branches so recycled rows
             // do not keep an old highlight.
@@ -76,12 +95,6 @@
                 itemBinding.textViewName.setTypeface(null, Typeface.NORMAL)
             }
 
-            // A tap only notifies the listener; the highlight changes only when dataChange
-            // supplies a list with different selected flags.
-            itemBinding.linearLayoutItemCategory.setOnClickListener {
-                listener.itemClick("category_mega_menu",jsonObject)
-            }
-
         }
     }
 
@@ -90,8 +103,31 @@
     }
 
     fun dataChange(list: List<WidgetMegaMenuModel>) {
+        val content = list.map { contentOf(it) }
+        val sameCategories = content == shownContent
         models = list
-        notifyDataSetChanged()
+        shownContent = content
+        if (sameCategories) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_HIGHLIGHT)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // external_id is filled from getIdCategory, and children and brothers are kept exactly as the
+    // model returns them, so their JSON form depends on the model's types.
+    private fun contentOf(model: WidgetMegaMenuModel): Map<String, Any?> = mapOf(
+        "external_id" to model.getIdCategory(),
+        "position" to model.getPosition(),
+        "name" to model.getName(),
+        "level" to model.getLevel(),
+        "icon" to model.getIcon(),
+        "children" to model.getChildren(),
+        "brothers" to model.getBrothers()
+    )
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
 }
